Entering a withdrawal amount is clumsy and checked too late. Typing a digit after a leading 0 ("05") throws the digit away instead of giving 5. A pasted ".5" becomes "0.5" but the cursor may jump away from the end. The amount is turned into hundredths through a double and a locale-dependent format. Going over the balance is only reported once the user taps next. A balance under the 100元 minimum still lets the user type and tap, although nothing can ever pass. Typing should behave predictably, the amount should be read exactly, and these problems should show up before the tap.

Today the amount field is policed from onTextChanged. Each rule calls setText on the field while the change is still being delivered, which runs the whole watcher again. Some rules then carry on with a local copy of the text and call setText a second time. The leading-zero rule keeps only the first character whenever a "0" is followed by something other than a dot. So a user who sees "0" and types 5 gets "0" back, and the keystroke is lost. The leading-dot rule calls setText("0" + s) without setSelection, so the cursor lands wherever setText leaves it, which is normally the start and not after the typed digits.

The tap on btn_next then reads the same text through Double.parseDouble. It passes the result through amountFormat, a DecimalFormat("#0.00"), parses the formatted string back as a double and multiplies by 100 under Math.round. That round trip is fragile. amountFormat uses the default locale's symbols. Where the decimal separator is a comma, format gives "100,00", and the second Double.parseDouble throws NumberFormatException. The money value is really a whole number of hundredths, and it can be read exactly from digits without any floating point.

The range check also comes too late. updateButtonState enables the button whenever the trimmed text is non-empty, and it tests that condition twice in a row. With a balance of 20000 (200.00), typing "300" leaves the button enabled, and the user only learns on the tap, from the toast "提现金额与账户金额不符！". Worse, balance stays 0 when the extra is missing or empty. If it is below 10000, no amount can satisfy both the minimum and the balance, yet the screen still invites typing.

I want one purpose served throughout: the field becomes a single, exactly-read source of hundredths that is checked as it changes. I bring the typing rules into a pure function, normalizeAmountText, and apply it once per change from afterTextChanged. The Editable is replaced in place under a normalizing flag, so the nested watcher call returns immediately, and the cursor is put at the end as the old rules mostly did. The function is idempotent, so even without the flag the nested pass would not rewrite again. The flag still avoids an extra round of state updates.

The new rules are these. A leading dot gets a 0 in front, so "." gives "0." and ".5" gives "0.5". Leading zeros before other integer digits are dropped, so "05" gives "5" and "000" gives "0". At most two digits are kept after the dot, so "12.345" gives "12.34". The only rule whose result differs on purpose is the zero one. Under the old lines "05" becomes "0", and under the new lines it becomes "5". "0." and "0.5" are untouched by both.

I considered keeping the onTextChanged structure and only fixing the zero and cursor cases. But the chain of setText calls re-entering the watcher is what makes the cases hard to reason about. Android documents afterTextChanged as the place where the Editable may be changed. Moving the rules there into one function that can be read on its own is the smaller thing to get right.

For reading the amount I add parseAmountFen. It splits on the first dot and requires digits on both sides, allowing an empty side so that "5." and ".5" read. It allows at most two decimals, pads the fraction to two digits, and returns intPart * 100 + fraction as a long. So "100" gives 10000, "0.57" gives 57, "100.5" gives 10050, and "5." gives 500. Empty text, a lone dot, or anything with non-digits, such as a pasted "1.2.3", gives -1.

An integer part longer than 16 digits returns Long.MAX_VALUE rather than overflowing. That keeps the old effect, where Math.round saturated on huge doubles and the over-balance toast followed. Checking digits uses TextUtils.isDigitsOnly, which the imported TextUtils already offers. Because it returns true for an empty string, the empty integer part is handled before it is called.

btn_next now parses into a local fen. If fen is negative it shows the existing "请输入提现金额！" toast, which replaces the separate empty-text check. It then runs the same checks in the same order with the same toasts: below the minimum, above the balance, then no card. amountFen is assigned only after all three pass. The confirm listener reads amountFen when the user confirms, so it now only ever sees a value that passed the checks. The magic 10000 becomes a private MIN_WITHDRAW_FEN constant shared by the tap and the low-balance check.

updateButtonState becomes the live check. When the parsed amount is above the balance, it puts an error on the field ("提现金额不能超过账户余额！") and disables the button. Otherwise it clears the error and enables the button for any readable amount, zero included. I deliberately leave amounts under the minimum enabled. Every number starts small while it is being typed, so flagging "1" would nag the user on the first keystroke. The tap's toast explains the minimum instead, and the card check stays on the tap as before.

In initView, a balance under MIN_WITHDRAW_FEN now switches the field, txtAllAmount and btnNext off and sets the hint "余额不足100元，暂不可提现". It then returns before attaching the watcher, since nothing typed could pass. Disabled views do not perform clicks, so the all-amount shortcut and btn_next cannot fire. The bank layouts stay usable, so a card can still be added. With a balance of 5000, the old screen lets the user type "100" and answer a toast. The new screen shows the hint, and neither the field nor btn_next can be used.

The all-amount shortcut used StringUtils.formatPrice(balance). Its output now has to round-trip through parseAmountFen, and I would rather not depend on a formatting helper whose exact form is defined elsewhere. formatFen writes hundredths as plain digits with two decimals: 20000 gives "200.00" and 12345 gives "123.45". It is only reached with a balance of at least 10000, so negatives do not arise. The StringUtils import then has no remaining use and goes. amountFormat stays as a field.

Comments have to follow. The class header now mentions the exact reading, the live over-balance flag and the low-balance state. The balance field's note says a 0 or small balance turns entry off. The all-amount comment no longer claims btn_next recomputes amountFen regardless. The old amountFormat/half-even explanation disappears with the code it described.

The existing test starts the screen with "20000", which is above the minimum, so the watcher is attached and the old flows still apply. A test should pin down several things. Typing "0" then "5" leaves "5". Pasting ".5" leaves "0.5" with the selection at 3. "12.345" is cut to "12.34". "300" with a balance of 20000 sets an error and disables btn_next. The all-amount click yields "200.00" and a confirm sends 20000. Starting with "5000" disables the field and the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of a wallet balance, kept in hundredths (the ×100 scale of
  * amountFen), to a chosen bank card. The balance arrives as a string extra set by start(). The
- * amount field is rewritten as the user types. btn_next checks the amount and the card, then shows
+ * amount field is rewritten as the user types and read as exact hundredths; an amount over the
+ * balance is flagged on the field at once, and a balance under the minimum switches the amount
+ * entry off. btn_next checks the amount and the card, then shows
  * a confirm popup that sends withdrawCash to the WithdrawPresenter. The card comes back from
  * BankActivity in onActivityResult. A successful reply opens PayActivity, and PayActivity's
  * RESULT_OK finishes this screen with RESULT_OK.
@@ -32,7 +34,6 @@
 import com.galbeto.auction.ui.activity.BaseActivity;
 import com.galbeto.auction.ui.activity.bank.BankActivity;
 import com.galbeto.auction.util.AppUtils;
-import com.galbeto.auction.util.StringUtils;
 import com.galbeto.auction.widget.popupwindow.ConfirmPopupWindow;
 import com.galbeto.mvp.imageloader.ImageLoader2;
 import com.galbeto.mvp.imageloader.ImageOptions;
@@ -46,6 +47,10 @@
 
     public static final String EXTRA_ACCOUNT = "account";
     public static final int REQUEST_WITHDRAW = 0x114;
+    /**
+     * Smallest withdrawal, in the same hundredths as amountFen (100.00 typed).
+     */
+    private static final long MIN_WITHDRAW_FEN = 10000;
     @BindView(R.id.iv_bank)
     ImageView ivBank;
     @BindView(R.id.et_recharge_amount)
@@ -68,9 +73,15 @@
     private long amountFen;//提现金额 单位分
     /**
      * Uses the same hundredths unit as amountFen. It stays 0 when the extra is missing or empty; a
-     * non-numeric string makes Long.parseLong throw NumberFormatException in initView.
+     * non-numeric string makes Long.parseLong throw NumberFormatException in initView. Any value
+     * under MIN_WITHDRAW_FEN, 0 included, switches the amount entry off in initView.
      */
     private long balance;
+    /**
+     * True while afterTextChanged replaces the text with its normalized form, so the nested call
+     * the replace causes returns at once.
+     */
+    private boolean normalizing;
     private BankListResults.DataBean.ListBean selectedBank;
     /**
      * Set only when BankActivity returns a bank item and cleared when it returns none, so btn_next
@@ -97,6 +108,15 @@
             balance = Long.parseLong(account);
         }
         etRechargeAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (balance < MIN_WITHDRAW_FEN) {
+            // No amount could pass both the minimum and the balance, so the field, the
+            // all-amount shortcut and the button are switched off at once and the hint says why.
+            etRechargeAmount.setHint("余额不足100元，暂不可提现");
+            etRechargeAmount.setEnabled(false);
+            txtAllAmount.setEnabled(false);
+            btnNext.setEnabled(false);
+            return;
+        }
         etRechargeAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,44 +125,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Keeps at most two digits after the dot. For "12.345" the dot is at index 2
-                    // and 6 - 1 - 2 = 3 > 2, so the text is cut at index 5 to "12.34" and the
-                    // cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etRechargeAmount.setText(s);
-                        etRechargeAmount.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etRechargeAmount.setText(s);
-                    etRechargeAmount.setSelection(2);
-                }
-
-                // A leading 0 followed by anything but a dot is cut back to "0", so "05" becomes
-                // "0". Each setText re-enters this watcher with text that already passes these
-                // rules.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etRechargeAmount.setText(s.subSequence(0, 1));
-                        etRechargeAmount.setSelection(1);
-                        return;
-                    }
-                }
-                // Text that starts with a dot and has more after it, such as a pasted ".5", gets a
-                // 0 in front and becomes "0.5".
-                if (s.toString().startsWith(".")) {
-                    etRechargeAmount.setText("0" + s);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the rewrites above, so the button follows the
+                if (normalizing) {
+                    return;
+                }
+                // The typing rules of normalizeAmountText are applied once per change, in place,
+                // with the cursor put at the end.
+                String text = s.toString();
+                String normalized = normalizeAmountText(text);
+                if (!normalized.equals(text)) {
+                    normalizing = true;
+                    s.replace(0, s.length(), normalized);
+                    normalizing = false;
+                    etRechargeAmount.setSelection(s.length());
+                }
+                // Runs after every change, including the rewrite above, so the button follows the
                 // final text.
                 updateButtonState();
             }
@@ -150,17 +151,46 @@
     }
 
     /**
-     * The button is enabled whenever the trimmed text is non-empty. The range and card checks wait
-     * for the click.
+     * The button is enabled while the text reads as an amount no larger than the balance. An
+     * amount over the balance also puts an error on the field as soon as it is typed. Amounts
+     * under the minimum keep the button enabled so the click can say why, and the card check
+     * still waits for the click.
      */
     public void updateButtonState() {
-        if (etRechargeAmount.getText().toString().trim().length() > 0) {
-            if (etRechargeAmount.getText().toString().trim().length() > 0) {
-                btnNext.setEnabled(true);
-                return;
-            }
-        }
-        btnNext.setEnabled(false);
+        long fen = parseAmountFen(etRechargeAmount.getText().toString());
+        if (fen > balance) {
+            etRechargeAmount.setError("提现金额不能超过账户余额！");
+            btnNext.setEnabled(false);
+            return;
+        }
+        etRechargeAmount.setError(null);
+        btnNext.setEnabled(fen >= 0);
+    }
+
+    /**
+     * Applies the typing rules: a leading dot gets a 0 in front ("." gives "0.", ".5" gives
+     * "0.5"), leading zeros before other integer digits are dropped ("05" gives "5", "000" gives
+     * "0"), and at most two digits are kept after the dot ("12.345" gives "12.34"). Text that
+     * already follows the rules comes back unchanged.
+     */
+    private static String normalizeAmountText(String text) {
+        String s = text.trim();
+        if (s.startsWith(".")) {
+            s = "0" + s;
+        }
+        int dot = s.indexOf('.');
+        String intPart = dot < 0 ? s : s.substring(0, dot);
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (dot < 0) {
+            return intPart;
+        }
+        String fraction = s.substring(dot + 1);
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        return intPart + "." + fraction;
     }
 
     @Override
@@ -177,9 +207,10 @@
                 AppUtils.dialPhone(activity, "05550000000");
                 break;
             case R.id.txt_all_amount:
-                // Fills the field with the whole balance as formatted by StringUtils.formatPrice.
-                // btn_next recomputes amountFen from the text in any case.
-                etRechargeAmount.setText(StringUtils.formatPrice(balance));
+                // Fills the field with the whole balance in the plain two-decimal form that
+                // parseAmountFen reads back, such as "200.00" for 20000. btn_next sets amountFen
+                // again from the text once its checks pass.
+                etRechargeAmount.setText(formatFen(balance));
                 amountFen = balance;
                 break;
             case R.id.layout_add_bank:
@@ -194,21 +225,20 @@
                 break;
             case R.id.btn_next:
                 etRechargeAmount.setEnabled(true);
-                if (TextUtils.isEmpty(etRechargeAmount.getText().toString().trim())) {
+                // The text is read straight into hundredths, with no double and no
+                // locale-dependent format: "100" gives 10000 and "0.57" gives 57. Empty or
+                // unreadable text gives -1.
+                long fen = parseAmountFen(etRechargeAmount.getText().toString());
+                if (fen < 0) {
                     getViewDelegate().showToast("请输入提现金额！");
                     return;
                 }
-                double amount = Double.parseDouble(etRechargeAmount.getText().toString().trim());
-                // The amount is rounded to two decimals by amountFormat (half-even), then scaled.
-                // Math.round absorbs the binary error of the ×100, so "0.57" gives 57 even though
-                // 0.57 * 100 is 56.99999999999999 as a double.
-                amountFen = Math.round(Double.parseDouble(amountFormat.format(amount)) * 100);
-                // The checks run in order: under 10000 hundredths (100.00 typed), then more than
+                // The checks run in order: under MIN_WITHDRAW_FEN (100.00 typed), then more than
                 // the balance, then no card. Each one shows a toast and stops.
-                if (amountFen < 10000) {
+                if (fen < MIN_WITHDRAW_FEN) {
                     getViewDelegate().showToast("提现金额不能少于100元！");
                     return;
-                } else if (amountFen > balance) {
+                } else if (fen > balance) {
                     getViewDelegate().showToast("提现金额与账户金额不符！");
                     return;
                 }
@@ -216,6 +246,8 @@
                     getViewDelegate().showToast("请选择银行卡！");
                     return;
                 }
+                // Only an amount that passed every check reaches the confirm listener.
+                amountFen = fen;
                 if (confirmPopup == null) {
                     confirmPopup = new ConfirmPopupWindow(this);
                     confirmPopup.setTitle("提现");
@@ -244,6 +276,44 @@
 
     public WithdrawPresenter createWithdrawPresenter() {
         return new WithdrawPresenter();
+    }
+
+    /**
+     * Reads amount text as hundredths without a double: "100" gives 10000, "0.57" gives 57, "5."
+     * gives 500 and ".5" gives 50. Empty text, a lone dot, non-digits or more than two decimals
+     * give -1. An integer part longer than 16 digits gives Long.MAX_VALUE, above any balance.
+     */
+    private static long parseAmountFen(String text) {
+        String s = text.trim();
+        int dot = s.indexOf('.');
+        String intPart = dot < 0 ? s : s.substring(0, dot);
+        String fraction = dot < 0 ? "" : s.substring(dot + 1);
+        if (intPart.isEmpty()) {
+            if (fraction.isEmpty()) {
+                return -1;
+            }
+            intPart = "0";
+        }
+        if (!TextUtils.isDigitsOnly(intPart) || !TextUtils.isDigitsOnly(fraction)
+                || fraction.length() > 2) {
+            return -1;
+        }
+        if (intPart.length() > 16) {
+            return Long.MAX_VALUE;
+        }
+        while (fraction.length() < 2) {
+            fraction = fraction + "0";
+        }
+        return Long.parseLong(intPart) * 100 + Long.parseLong(fraction);
+    }
+
+    /**
+     * Writes hundredths as plain text with two decimals, such as 20000 as "200.00" and 12345 as
+     * "123.45", so that parseAmountFen reads it back unchanged.
+     */
+    private static String formatFen(long fen) {
+        long cents = fen % 100;
+        return (fen / 100) + (cents < 10 ? ".0" : ".") + cents;
     }
 
     /**
